The game view forces the backlight to full brightness on every frame, and nothing can change that. A game cannot dim the screen to save battery, and it cannot hand the backlight back to the phone's own power settings. Callers should be able to pick a brightness from 0 to 100, or tell the view to leave the backlight alone. Full brightness stays the default.

Inside the inner frame loop, just after flushGraphics, the view calls DeviceControl.setLights(0, 100) in a try block that swallows any Throwable. Because it runs every frame, the light can never time out and it is always at 100. The value is a literal and there is no field behind it, so no caller can change it. On a handset where battery matters, or where the user has set a dimmer default, the game overrides that choice about thirty times a second for as long as the canvas is shown.

The fix belongs in this class because the frame loop is the only place that touches the light. I want one value that the loop reads each frame. It holds a level from 0 to 100 that is applied as now, or -1, which means the loop makes no call at all. I considered a plain on/off boolean. A level covers dimming as well as opting out, and it still fits in a single volatile int, so the render thread reads it without taking a lock. That matches how paused and landscape are shared. The setter clamps its argument so the loop never passes a bad value to the device API. Anything above 100 becomes 100, and anything negative becomes -1. I keep the field next to its setter and getter, the same way ditherPattern sits beside drawDitherBackground, and I leave the existing field block alone.

In the loop, the try/catch stays as it is, so a device without the API still ignores the failure exactly as before. The call is now wrapped in a check that the level read for this frame is at least 0. The loop reads the field once into a local, so a concurrent change cannot split a frame between two values. The comment about full brightness would become false, so I reword it to refer to the chosen level.

For edge cases, the default remains 100, so code that never calls the setter sees no difference: setLights(0, 100) every frame, as today. Level 0 is a legitimate request that turns the light off, and it is passed through, not treated as "leave alone". Switching to -1 does not restore anything by itself. The last applied level stays until the device's own timeout takes over, and the setter's comment says so. Nothing happens while the canvas is hidden, because the inner loop only runs while shown is true.

Some examples: setBacklightLevel(40) makes each frame call setLights(0, 40), where today it calls setLights(0, 100). setBacklightLevel(150) stores 100, and setBacklightLevel(-5) stores -1, after which no setLights call is made. A test should check that getBacklightLevel starts at 100 and that these three calls store 40, 100 and -1.

@@ -247,6 +247,29 @@
 				keyHoldStart = 0;
 			}
 		}
+	}
+
+	/**
+	 * Brightness from 0 to 100 that the frame loop applies to the backlight on every frame, or -1
+	 * to make no call, leaving the backlight to the device.
+	 */
+	private volatile int backlightLevel = 100;
+
+	/**
+	 * Values above 100 become 100 and negative values become -1. Switching to -1 does not restore
+	 * the previous brightness; the last applied level stays until the device's own timeout.
+	 */
+	public final void setBacklightLevel(int level) {
+		if (level < 0) {
+			level = -1;
+		} else if (level > 100) {
+			level = 100;
+		}
+		backlightLevel = level;
+	}
+
+	public final int getBacklightLevel() {
+		return backlightLevel;
 	}
 
 	/**
@@ -385,11 +408,14 @@
 							rotation, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
 					}
 					flushGraphics();
-					try {
-						// Keeps the backlight on at full each frame. Any Throwable, such as a
-						// missing class on devices without this API, is ignored.
-						DeviceControl.setLights(0, 100);
-					} catch (Throwable ex) {
+					int level = backlightLevel;
+					if (level >= 0) {
+						try {
+							// Keeps the backlight at the chosen level each frame. Any Throwable,
+							// such as a missing class on devices without this API, is ignored.
+							DeviceControl.setLights(0, level);
+						} catch (Throwable ex) {
+						}
 					}
 					// Checked without the lock first, then again under keyLock. Example: a press
 					// at 1000 repeats as event 2 on the first frame at or after 1750, then every
